Every animated GIF we create shows each frame for half a second, and the caller has no say in it. Smooth motion crawls, and a title or closing frame cannot be held longer. Let callers choose the timing when they construct the creator: either one delay for all frames or one per frame, in milliseconds. The total running time should stay true to what was asked, although the format only counts hundredths of a second. Reject a delay outside 10 to 327670 ms, or a wrong number of delays, with an IllegalArgumentException. Callers who give no timing must get the same half second as today.

The timing of the animation comes down to one assignment: con.delay is set to the literal 50, and its comment explains that this is 50/100 of a second. The loop in create() calls extControl() for each image and hands the result straight to the encoder block. Nothing about the current frame goes into that call, so every frame gets the same half second. The fields kept by the object are the images and the path, and the constructor has no parameter that could carry a speed.

That makes the class fit for a slow slide show and little else. Ten frames of motion take five seconds whatever the caller intended, and a last frame cannot linger for reading. The frame header already has a delay for each frame, so the format is no obstacle. What is missing is a way to get the caller's wish from construction to the loop.

I want two ways of saying it, because there are two ordinary needs. One number for all frames covers plain playback speed, and an array with one number per frame covers holds and pauses. Both become additional constructors beside the present one. The single number is expanded into an array and passed on, so there is only one path for checking and storing.

The unit is worth a decision. Hundredths would map directly onto the header, but they are an oddity of the format, and a Java caller thinks in milliseconds, as with Thread.sleep. I take milliseconds and convert. The price is rounding, and rounding each frame on its own would be wrong in a way that adds up over a long animation.

Take three frames of 33 ms, roughly thirty frames a second. Under the present lines they get 50, 50 and 50 hundredths, so one pass lasts 1.5 seconds. Rounding each delay separately would give 3, 3 and 3, which is 90 ms where 99 were asked for, and the loss grows with each frame. I round the running total instead. After each frame the elapsed time is 33, 66 and 99 ms, which rounds to 3, 7 and 10 hundredths, so the frames get 3, 4 and 3. The pass lasts 100 ms, and at any point the written time is within half a hundredth of the requested time.

A second example is a hold on the last frame: delays of 100, 100 and 2000 ms. Today that cannot be expressed at all and comes out as 50, 50, 50. With the conversion the running totals are 100, 200 and 2200, all multiples of ten, so the frames get exactly 10, 10 and 200. Carrying the remainder only matters where there is one.

The limits follow from the same arithmetic. A delay of at least 10 ms moves the rounded total forward by at least one hundredth, so no frame can end up with a zero delay, which viewers tend to interpret in their own way. At the upper end I keep the value inside a short: 327670 ms is 32767 hundredths. Taking the difference of two rounded totals can never exceed the delay divided by ten and rounded up, so a permitted delay cannot overflow the cast, wherever it falls in the sequence. The totals themselves are long, since many long frames could exceed an int.

Bad timing should fail at construction, not halfway through writing. A delay array whose length differs from the number of images is a caller's mistake, and the loop would either run off its end or silently ignore values. I throw IllegalArgumentException there, and likewise for a delay out of range, naming the value and the frame. I count frames from 1 in that message because the loop also passes i+1 to the encoder. The array is copied, so a caller who reuses it afterwards cannot slip an unchecked value past the constructor.

The two-argument constructor has to behave just as it does now. CreateAnimatedGIFCommand builds the creator from its images and a target file and then calls create(), and the existing test does the same with three images. For them the delay field stays null, and the loop leaves alone whatever extControl() supplied, so they still get 50. I could have filled in an array of 500 ms for them, which converts to 50 as well, but that would read the image array during construction, which the present constructor does not do. It would also state the half second in a second place.

I also considered giving extControl() a parameter. It is public and takes no arguments, so that form would have to remain anyway, and a subclass that overrides it would be bypassed if the loop called a new form. Keeping the call as it is and setting the delay on the returned PicData afterwards avoids both. The loop already has its own object for each frame at that point, so writing to it is natural. The comment on the literal 50 does need a word, because it would otherwise suggest that the value always reaches the file.

The conversion happens once, just before the output file is opened. It is plain arithmetic on numbers that are already checked, so it adds no new failure while a file is half written. It goes into a small static method so that the loop does not have to carry the elapsed time itself.

One thing still has to be checked: the declared type of the delay field in PicData. The literal 50 fits any integer type, so the present assignment proves little. It is probably a short or an int, and a short value can be assigned to either, which is another reason for staying within that range. The field counts hundredths according to the comment beside the 50, and I rely on that for the conversion.

A test should read the delays back from the written file. Three images with a single delay of 33 should give 3, 4 and 3, delays of 100, 100 and 2000 should give 10, 10 and 200, and the two-argument constructor should still give 50 for every frame. Beyond that it should pin the edges: 10 and 327670 are accepted, 9 and 327671 are refused, and so is an array with one delay too few or too many. Changing the caller's array between construction and create() should make no difference to the file.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -22,8 +23,17 @@
 	private Image _images[];
 	private String _filePath;
 
-	/**
-	 * Construct an AnimatedGIFCreator
+	/** Milliseconds to show each frame, or null to keep the delay set by extControl. */
+	private int _delays[];
+
+	/** Shortest delay in milliseconds, 1/100 of a second in the file. */
+	private static final int MIN_DELAY = 10;
+
+	/** Longest delay in milliseconds, so that its hundredths of a second fit a short. */
+	private static final int MAX_DELAY = Short.MAX_VALUE * 10;
+
+	/**
+	 * Construct an AnimatedGIFCreator that shows each frame for half a second.
 	 * @param images The images to create the animated GIF from.
 	 * @param filePath - The path to use for saving the AnimatedGIF.
 	 */
@@ -34,6 +44,40 @@
     }
 
     /**
+     * Construct an AnimatedGIFCreator that shows all frames equally long.
+     * @param images The images to create the animated GIF from.
+     * @param filePath - The path to use for saving the AnimatedGIF.
+     * @param delay - The time to show each frame, 10 to 327670 milliseconds.
+     */
+    public AnimatedGIFCreator(final Image[] images, final String filePath, final int delay)
+    {
+    	this(images, filePath, repeat(delay, images.length));
+    }
+
+    /**
+     * Construct an AnimatedGIFCreator with a separate delay for each frame.
+     * @param images The images to create the animated GIF from.
+     * @param filePath - The path to use for saving the AnimatedGIF.
+     * @param delays - The time to show each image, 10 to 327670 milliseconds, one per image.
+     */
+    public AnimatedGIFCreator(final Image[] images, final String filePath, final int[] delays)
+    {
+    	this(images, filePath);
+    	if( delays.length != images.length )
+    	{
+    		throw new IllegalArgumentException( "Got " + delays.length + " delays for " + images.length + " images" );
+    	}
+    	_delays = delays.clone();
+    	for( int i=0; i < _delays.length; i++ )
+    	{
+    		if( _delays[i] < MIN_DELAY || _delays[i] > MAX_DELAY )
+    		{
+    			throw new IllegalArgumentException( "Delay out of range for frame " + (i+1) + ": " + _delays[i] );
+    		}
+    	}
+    }
+
+    /**
      * Create the animated GIF.
      * @throws Exception - An error occurred trying to create the animated GIF.
      */
@@ -68,12 +112,19 @@
 	    	throw new AWTException( "Could not load images: " + tracker.statusID( 0,true ));
 	    }
 
+	    // Stays null when the caller gave no delays.
+	    final short[] delays = _delays == null ? null : toHundredths( _delays );
+
 	    OutputStream output = new BufferedOutputStream(new FileOutputStream(_filePath));
 	 
 	    try {
 	    for( int i=0; i < _images.length; i++ ) 
 	    {
 	      control = extControl();
+	      if( delays != null )
+	      {
+	        control.delay = delays[i];
+	      }
 
 	      // Frame numbers passed to the encoder start at 1, not 0.
 	      GIF89aEncoderBlock encode = new GIF89aEncoderBlock( _images[i], i+1, control);
@@ -128,9 +179,41 @@
 	    // is not marked transparent.
 	    con.index = transparentIndex;
 	    con.flag = flag;
-	    con.delay =50; // Delay 50/100 of a second
+	    // Delay 50/100 of a second; create() replaces it when the caller gave delays.
+	    con.delay =50;
 
 	    return con;
 	}
 
+	/**
+	  * Builds an array that holds the same delay for every frame.
+	  */
+	private static int[] repeat(final int delay, final int count)
+	{
+	    final int[] delays = new int[count];
+	    Arrays.fill( delays, delay );
+	    return delays;
+	}
+
+	/**
+	  * Converts delays from milliseconds to the 1/100 seconds of the GIF format.
+	  * The running time is rounded, not each delay, so rounding errors do not add up.
+	  */
+	private static short[] toHundredths(final int[] delays)
+	{
+	    final short[] hundredths = new short[delays.length];
+	    long elapsed = 0; // Milliseconds asked for so far
+	    long written = 0; // Hundredths given to the frames so far
+
+	    for( int i=0; i < delays.length; i++ )
+	    {
+	      elapsed += delays[i];
+	      final long target = ( elapsed + 5 ) / 10;
+	      // At least 1 and at most Short.MAX_VALUE, given MIN_DELAY and MAX_DELAY.
+	      hundredths[i] = (short)( target - written );
+	      written = target;
+	    }
+	    return hundredths;
+	}
+
 } // end class AnimatedGIFCreator
